The Google sign-in finish step in this runnable is crammed into a single line that mixes the request, stale-flow checks, error recording, storage clearing and cleanup. Whether to poll again is decided by a statement hidden after the `finally`. The 2000 ms poll delay is a bare literal. Rework this path into readable steps that a maintainer can safely change, keeping its behaviour exactly as it is today.

Kind 0 in `run` covers the whole Google sign-in finish. It casts `target` and `payload`, then posts the saved attempt and verifier to `/v1/auth/google/finish`. It returns early when the manager is disposed or `sessionId` no longer equals `generation`, and applies the session when the result is not pending. The catch block records the error only for the current generation. For "denied" or "expired" it also clears storage, and turns the error into "storage" if that fails. The finally block always clears `refreshing` and notifies. Only a still-pending result leaves the try normally and reaches the poll statement, which sits on the same line as `case 1:`. The behaviour is sound, but the layout hides the control flow. A reader has to find two returns and a finally on one line to see why the poll runs only for pending results. The case labels and closing braces are tangled into that line too.

I want `run` to be a plain dispatch over `kind`. The finish flow should move into a static helper that takes the manager, the started attempt and the session id as parameters, and the failure branch into a second small helper. The code already suggests a lighter option: reformat case 0 in place. That still leaves the local variable `target` shadowing the field. It also keeps three unrelated cases in one block. Static helpers avoid the shadowing, and their parameters say what each step needs. The 2000 becomes a named constant, so the header comment and the poll call refer to the same value.

Keeping behaviour identical is the main constraint. The request body is still built inside the try, so a missing "attempt" or "verifier" still lands in the catch. `applySession` stays inside the try, so any exception it throws is recorded the same way as before. The error helper is called only when `sessionId == target.generation`, and it checks "denied" and "expired" in the same order. Its nested catch still sets `error` to "storage". An exception from `setError` still escapes through the finally, as it does now. The poll condition `!target.disposed && target.enabled && sessionId == target.generation` stays word for word. The constructor signatures do not change, so `AccountManager` can keep calling `new AuthFinishTask(this, pending, gen)`.

Two examples. Take a current flow where the server answers with pending true while `enabled` is true. Today `refreshing` becomes false, listeners are notified, and `pollTask` is posted after 2000 ms. After the rework it is the same sequence, with the delay read from the constant. Now take a request that throws, leading `setError` to produce "expired", while `generation` still matches. Today storage is cleared, `refreshing` is reset and nothing is polled. The new helper does the same, and if `clearStorage` throws, `error` ends up as "storage" in both versions.

The header comment should now mention the poll. The long inline comment splits between the two helpers, so each part sits next to the code it describes. A test should pin down four things: a stale generation never records an error, a pending result posts exactly one poll with the 2000 ms delay, a failed storage clear leaves "storage", and `refreshing` is false after every path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting its Object fields back in run. Kind
- * 0 finishes a pending Google sign-in with the saved attempt and verifier. Kind 1 passes a product
- * query result to PlayMonetization, and other kinds pass value and payload on to the target.
+ * 0 finishes a pending Google sign-in with the saved attempt and verifier, and while the server
+ * still reports it pending schedules the next poll after PENDING_POLL_DELAY_MS. Kind 1 passes a
+ * product query result to PlayMonetization, and other kinds pass value and payload on to the target.
  */
 package app.teacher.languages;
 
@@ -13,6 +14,8 @@
     public final Object target;
     public final int value;
     public final Object payload;
+
+    private static final long PENDING_POLL_DELAY_MS = 2000;
 
     public AuthFinishTask(AccountManager target, JSONObject started, int sessionId) { this.kind = 0;
 this.target = target;
@@ -27,19 +30,41 @@
     public void run() {
         switch (kind) {
             case 0:
-                AccountManager target = ((AccountManager)this.target);
-                JSONObject started = ((JSONObject)this.payload);
-                int sessionId = value;
-                // An early return for a disposed or stale flow still runs the finally block, which
-                // clears refreshing and notifies. A still-pending result falls through to the poll
-                // below. Errors are recorded only while sessionId matches generation. A denied or
-                // expired error also clears storage, and if that clear fails the error becomes
-                // storage.
-                try { JSONObject result = target.request("POST", "/v1/auth/google/finish", new JSONObject().put("attempt", started.getString("attempt")).put("verifier", started.getString("verifier")), null); if (target.disposed || sessionId != target.generation) return; if (!result.optBoolean("pending")) { target.applySession(result, sessionId); return; } }
-        catch (Exception e) { if (sessionId == target.generation) { target.setError(e); if (target.error.equals("denied") || target.error.equals("expired")) try { target.clearStorage(); } catch (Exception ex) { target.error = "storage"; } } return; } finally { target.refreshing.set(false); target.notifyChanged(); }
-        // Reached only for a pending result: poll again after 2000 ms, but only if the flow is
-        // current, enabled and not disposed.
-        if (!target.disposed && target.enabled && sessionId == target.generation) target.handler.postDelayed(target.pollTask, 2000); ; return; case 1:
-                        PlayMonetization.queryProductResult(((PlayMonetization)this.target), value, ((c1.b_2)this.payload)); return; default: ((b0.a_2)this.target).b.d(value, payload); }
-            }
+                finishGoogleSignIn((AccountManager)this.target, (JSONObject)this.payload, value);
+                return;
+            case 1:
+                PlayMonetization.queryProductResult(((PlayMonetization)this.target), value, ((c1.b_2)this.payload));
+                return;
+            default:
+                ((b0.a_2)this.target).b.d(value, payload);
         }
+    }
+
+    // An early return for a disposed or stale flow still runs the finally block, which clears
+    // refreshing and notifies. Only a still-pending result leaves the try normally; it polls again
+    // if the flow is current, enabled and not disposed. Errors are recorded only while sessionId
+    // matches generation.
+    private static void finishGoogleSignIn(AccountManager target, JSONObject started, int sessionId) {
+        try {
+            JSONObject body = new JSONObject().put("attempt", started.getString("attempt")).put("verifier", started.getString("verifier"));
+            JSONObject result = target.request("POST", "/v1/auth/google/finish", body, null);
+            if (target.disposed || sessionId != target.generation) return;
+            if (!result.optBoolean("pending")) { target.applySession(result, sessionId); return; }
+        } catch (Exception e) {
+            if (sessionId == target.generation) recordFailure(target, e);
+            return;
+        } finally {
+            target.refreshing.set(false);
+            target.notifyChanged();
+        }
+        if (!target.disposed && target.enabled && sessionId == target.generation) target.handler.postDelayed(target.pollTask, PENDING_POLL_DELAY_MS);
+    }
+
+    // A denied or expired error also clears storage, and if that clear fails the error becomes
+    // storage.
+    private static void recordFailure(AccountManager target, Exception e) {
+        target.setError(e);
+        if (!target.error.equals("denied") && !target.error.equals("expired")) return;
+        try { target.clearStorage(); } catch (Exception ex) { target.error = "storage"; }
+    }
+}
